This binding wraps an activity screen, but it offers no single call that shows the layout on an activity. Every activity has to inflate the binding and then install its root as the content view as a separate step. If that second step is forgotten, the views exist but never appear on screen. I want one call that takes an activity, shows the layout as its content, and returns the binding.

Today the class gives three ways in: `inflate(LayoutInflater)`, which just forwards to `inflate(inflater, null, false)`; the three-argument `inflate`; and `bind`. The inflate overloads build the view tree and return a binding whose root is detached, unless a parent with `attachToRoot` true is passed, while `bind` wraps whatever tree it is given. The layout name marks this as an activity screen. The usual way to use it is to inflate the binding with the activity's inflater and then hand `getRoot()` to `Activity.setContentView`. The binding holds both views, but nothing here puts them on the screen. Every caller repeats that pairing, and a caller that forgets the second half keeps a working `tvTextRimyto` reference to a view that is never displayed.

I want a static factory next to the one-argument `inflate` that takes an `Activity`. It inflates through `activity.getLayoutInflater()`, calls `activity.setContentView(binding.getRoot())`, and returns the binding. Using the activity's own inflater matters because it carries the activity's theme. A caller that passes some other inflater could end up with differently styled views.

I considered routing through the three-argument `inflate` with the activity's content frame as parent and `attachToRoot` true. That would need a lookup of the content container and would bypass the activity's normal content-view handling. `setContentView(View)` is the documented path and gives the root MATCH_PARENT width and height, which is what an activity screen wants. I also considered adding a getter for the text, but that solves a different problem. The gap here is showing the screen, so the new method does only that.

Ordering and failure cases matter. `inflate(LayoutInflater)` ends in `bind`, which throws a NullPointerException naming the missing `tv_text_rimyto` ID, or a ClassCastException when the root is not a LinearLayout. Both happen before `setContentView` runs, so a broken layout leaves the activity's current content untouched instead of showing half a screen. The method has to be called once the activity has a window, in `onCreate` or later, as with any `setContentView`. Calling it twice replaces the previous content and returns a fresh binding, and the old binding's views are then detached. Nothing existing changes: the `inflate` overloads, `bind`, `getRoot` and `getRootLayout` keep their signatures and behaviour. The only other change is an import of `android.app.Activity`.

Here is a concrete case. Today, an activity that calls only `inflate(getLayoutInflater())` gets a binding, but its content view stays whatever it was before, often empty, so `tvTextRimyto` renders nowhere. With the new call, the same activity gets a binding whose root LinearLayout is the child of the content frame, and `tvTextRimyto` is on screen. A test should launch an activity that uses the new method and check three things: the view under `android.R.id.content` is `binding.getRoot()`, `binding.tvTextRimyto` is non-null, and `getRootLayout()` returns that same root.

@@ -5,6 +5,7 @@
  */
 package com.lordefen.chanpro.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates this screen with the activity's own inflater, so the activity theme applies, and
+     * installs the root as the activity's content view. Returns the binding for further use.
+     */
+    @NonNull
+    public static ZggjfComChaselightZggjfDyzouab26ActivityBqifkh7Binding inflateAsContentView(@NonNull Activity activity) {
+        // bind runs inside inflate, so a missing or mistyped view throws before the activity's
+        // current content is replaced. setContentView gives the root MATCH_PARENT in both directions.
+        ZggjfComChaselightZggjfDyzouab26ActivityBqifkh7Binding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     @NonNull
     public static ZggjfComChaselightZggjfDyzouab26ActivityBqifkh7Binding inflate(
             @NonNull LayoutInflater inflater,
